The home screen gives a suggestions coach mark no sensible moment to appear. It goes out before the available suggestions become the current state, a slow coach mark collector holds that state up, and a mark sent while nobody is collecting is lost. The host also cannot postpone a mark while a dialog or sheet covers the screen. Suggestions should appear without waiting for the coach mark. The mark should follow once someone is collecting, and the host should be able to hold coach marks back and let them through later without losing the waiting one.

The coach mark lookup currently sits inside the pipeline that produces the suggestions state. The `onEach` step sees `SuggestionsSearchCriteriaUiState.Available`, switches to the worker dispatcher, calls `getSuggestionsCoachMarkUseCase` and emits the result into `coachMarkFlow`. Only when that whole block returns does the value travel on to `stateIn`. A hint about the suggestions is therefore sent before those suggestions are the current state.

Two consequences follow from `coachMarkFlow` being a `MutableSharedFlow` with no replay and no buffer. If a collector is active but slow, `emit` suspends, and the suggestions state is stuck behind it. If no collector is active, `emit` returns at once and the mark is gone. The use case has been asked, the answer has been dropped, and nothing remembers that a mark was wanted.

The third gap is that the host has no say in the timing. If the host is showing a dialog or a sheet when the suggestions arrive, the mark goes out anyway. The host could ignore it, but then it would have to keep the mark itself and work out later whether it still applies. This ViewModel already knows whether the suggestions are available, so the waiting belongs here.

I want to separate the request for a coach mark from its delivery. The suggestions pipeline should only record that a mark is wanted, which is a plain assignment to a `MutableStateFlow<Boolean>` and cannot suspend. A collector started from `init` then decides when to look the mark up and send it. This matches how the class already treats the effects of its components, with one private handler function for each source.

The order inside the pipeline matters, so I replace `onEach` with `transform`. Each new state first withdraws any earlier request, then emits the state, and then sets the request to true only if the state is `Available`. There is no buffer between `transform` and `stateIn`, so `emit` returns after the state flow has stored the value. By the time a mark is requested, `Available` is already the current state. That does not prove the UI has drawn it, only that the mark can no longer be sent ahead of it.

A mark is due when three things hold: a request is pending, the host is not holding marks back, and `coachMarkFlow.subscriptionCount` is above zero. I combine these three into one boolean and apply `distinctUntilChanged`. Without that operator, a second collector joining would change the count from 1 to 2 and restart a lookup that is already running.

Giving `coachMarkFlow` a replay of one would look simpler, but I reject it. A replayed mark would be delivered again to every new collector, for instance after a configuration change, and it would survive the suggestions going away. A `Channel` would keep an undelivered mark, but it would divide marks between collectors, whereas `coachMarks` is exposed as a `SharedFlow` that every collector sees in full. Keeping the request instead of the mark leaves that public type and its no-replay behaviour alone.

I also considered waiting for main-content readiness. The class comment says readiness waits on the banner stack as well, so a screen whose stack never becomes active would never show a coach mark. That would take marks away from users who get them today. The suggestions state and the host's own choice are enough.

Take a journey state that yields `Available`, a use case that returns a mark, and a coach mark collector that needs two seconds before it can take a value. Under the present lines, the suggestions state keeps its previous value, such as `Loading`, for those two seconds, and only then becomes `Available`. Under the new lines, `Available` is stored straight away, the request becomes true, and the two-second wait happens in the separate collector.

Now take the same `Available` with no coach mark collector. At present the lookup runs, `emit` finds nobody, and a collector that arrives one second later receives nothing. With the new lines the count is 0, so no lookup runs and the request stays true. When the collector arrives the count becomes 1, the lookup runs and the mark is delivered. A hold behaves in the same way: `Available` during a hold leaves the request pending, and the release makes it due.

Cancellation needs care. I use `collectLatest`, so a hold, a newer suggestions state or the loss of the last collector stops a lookup that is still running. With a hold or a lost collector the request remains, and the lookup is repeated later. Once the lookup has finished, clearing the request makes the due value false, which would cancel the very block that is about to emit. I therefore clear the request and emit inside `withContext(NonCancellable)`. Clearing comes first, so a new `Available` that arrives during a slow delivery can still make its own request. The existing comment in `handleBuyAgainEffects`, which says that all collectors in the class cancel a suspended `emit`, has to be narrowed to the effect collectors.

One consequence is that a hold placed after the lookup has finished does not recall a mark that is waiting for a slow collector. I accept that, because a mark which one collector has already received must not be requested again. A null result also clears the request, so the use case is asked once for each request that runs to completion, and toggling the hold afterwards does not ask again. It still has to be checked whether the use case records a mark as shown during the lookup itself. If it does, a cancelled lookup could use the mark up, and that would have to be settled in the use case.

For existing callers, the types of `coachMarks` and the suggestions state do not change, and the constructor stays as it is, so the generated factory that builds the ViewModel from a `SavedStateHandle` is unaffected. Marks are not held unless the host asks for it, and a new ViewModel starts that way. Callers will notice that suggestions can appear before the mark, and that the lookup no longer runs when nobody collects marks. The suggestions state still has to be collected for a request to arise, because its sharing mode with the five-second stop delay is unchanged.

Tests should pin down the ordering first: with a coach mark collector that never finishes its work, the suggestions state must still become `Available`. Further cases should cover a collector that arrives late, a hold that is released, and a hold followed by a non-`Available` state, after which the release must send nothing. One more should toggle the hold after a delivery and check that the use case has been called once. A test with two collectors should confirm that both receive the same mark.

@@ -2,7 +2,9 @@
  * Drives the main home screen by wiring several feature components into one ViewModel. Their
  * one-off effects are collected in viewModelScope and mapped to MainHomeEffect values, or handed
  * to other components. Regular journey state feeds two StateFlows: suggestions UI state, which may
- * also trigger a coach mark, and main-content readiness, which also waits on the banner stack. The
+ * also request a coach mark, and main-content readiness, which also waits on the banner stack. A
+ * requested coach mark goes out once coachMarks is collected and the host is not holding coach
+ * marks back. The
  * init block launches the collectors and configures the components, and onResume and onPause pass
  * lifecycle calls to them. As a DefaultLifecycleObserver, those two callbacks run only after the
  * host registers this object with a Lifecycle.
@@ -37,17 +39,20 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,10 +88,22 @@
     val effects: Flow<MainHomeEffect> = effectsFlow.asSharedFlow()
     /**
      * Same no-replay behaviour as effectsFlow: a coach mark emitted while no collector is active
-     * is lost, and emit waits for collectors that are active.
+     * is lost, and emit waits for collectors that are active. handleSuggestionsCoachMark therefore
+     * looks a coach mark up only while coachMarks has a collector.
      */
     private val coachMarkFlow = MutableSharedFlow<CoachMark>()
     val coachMarks: SharedFlow<CoachMark> = coachMarkFlow.asSharedFlow()
+
+    /**
+     * True from the moment the suggestions become available until their coach mark has been looked
+     * up, or until a newer suggestions state withdraws the request.
+     */
+    private val coachMarkPendingFlow = MutableStateFlow(false)
+
+    /**
+     * True while the host holds coach marks back. A pending request survives the hold.
+     */
+    private val coachMarksHeldFlow = MutableStateFlow(false)
 
     val buyAgainAvailable: Flow<Boolean> = buyAgainComponent.isAvailable()
     val buyAgainErrors: Flow<IBuyAgainComponent.ErrorDialogData> = buyAgainComponent.errorDialogData()
@@ -110,18 +127,14 @@
                     }
                 }
             }
-        }.onEach {
-                // onEach runs before the value reaches stateIn, so the coach mark lookup and emit
-                // finish before Available becomes the current state. A slow coach mark collector
-                // therefore delays this state.
-                if (it is SuggestionsSearchCriteriaUiState.Available) {
-                    withContext(dispatcherProvider.workerDispatcher()) {
-                        // A null coach mark from the use case ends the block without emitting
-                        // anything.
-                        val coachMark = getSuggestionsCoachMarkUseCase.invoke() ?: return@withContext
-                        coachMarkFlow.emit(coachMark)
-                    }
-                }
+        }.transform { uiState ->
+                // Every new state withdraws the coach mark request made for the previous one.
+                coachMarkPendingFlow.value = false
+                // emit returns once stateIn has stored the value, so a coach mark is requested only
+                // after Available has become the current state. The request itself never suspends,
+                // so neither the lookup nor a slow coach mark collector can delay this state.
+                emit(uiState)
+                coachMarkPendingFlow.value = uiState is SuggestionsSearchCriteriaUiState.Available
             }
             .stateIn(
                 scope = viewModelScope,
@@ -153,6 +166,7 @@
         handleBuyAgainEffects()
         handleHelpEffects()
         handleSmartContentBannerEffects()
+        handleSuggestionsCoachMark()
         regularJourneyComponent.setInteractions(regularJourneyInteractions)
         handleSearchCriteriaTopAppBarEffects()
         searchCriteriaTopAppBarComponent.setScreen(ISearchCriteriaTopAppBarComponent.Screen.MainHomeScreen)
@@ -160,9 +174,50 @@
         lorroviaPresenter.onInit()
     }
 
+    /**
+     * Looks up and emits the coach mark requested by suggestionsSearchCriteriaUiState as soon as it
+     * is due. Each request that runs to completion asks the use case once, whatever it returns.
+     */
+    private fun handleSuggestionsCoachMark() {
+        viewModelScope.launch(dispatcherProvider.collectorDispatcher()) {
+            isSuggestionsCoachMarkDue().collectLatest { isDue ->
+                if (isDue) {
+                    // A hold or the loss of the last collector cancels this lookup but keeps the
+                    // request, so the lookup runs again when the coach mark is next due.
+                    val coachMark = withContext(dispatcherProvider.workerDispatcher()) {
+                        getSuggestionsCoachMarkUseCase.invoke()
+                    }
+                    // Clearing the request makes isDue false, which would cancel this block before
+                    // emit is done. It is cleared first so that a newer request made during a slow
+                    // emit is not overwritten.
+                    withContext(NonCancellable) {
+                        coachMarkPendingFlow.value = false
+                        if (coachMark != null) {
+                            coachMarkFlow.emit(coachMark)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A coach mark is due while a request is pending, the host is not holding coach marks back and
+     * coachMarks has at least one collector. distinctUntilChanged keeps an additional collector
+     * from restarting a lookup that is already running.
+     */
+    private fun isSuggestionsCoachMarkDue(): Flow<Boolean> = combine(
+        coachMarkPendingFlow,
+        coachMarksHeldFlow,
+        coachMarkFlow.subscriptionCount,
+    ) { isPending, isHeld, collectorCount ->
+        isPending && !isHeld && collectorCount > 0
+    }.distinctUntilChanged()
+
     private fun handleBuyAgainEffects() {
         // collectLatest cancels the handling of an earlier effect if a newer one arrives while
-        // emit is still suspended. The same applies to the other collectors in this class.
+        // emit is still suspended. The same applies to the other effect collectors in this class,
+        // but not to the coach mark collector, which always finishes its emit.
         viewModelScope.launch(dispatcherProvider.collectorDispatcher()) {
             buyAgainComponent.effects().collectLatest {
                 when (it) {
@@ -258,6 +313,24 @@
      */
     fun resetTopAppBar() {
         searchCriteriaTopAppBarComponent.reset()
+    }
+
+    /**
+     * Holds coach marks back, for example while a dialog or a sheet covers the home screen. A coach
+     * mark requested before or during the hold stays pending until releaseCoachMarks is called,
+     * unless the suggestions state changes in the meantime. Calling this again has no further
+     * effect.
+     */
+    fun holdCoachMarks() {
+        coachMarksHeldFlow.value = true
+    }
+
+    /**
+     * Ends the hold. A coach mark that is still pending is then looked up and emitted; one that was
+     * already delivered is not repeated.
+     */
+    fun releaseCoachMarks() {
+        coachMarksHeldFlow.value = false
     }
 
     /**
